When a child question in a wrong-question detail has more than one item, the tutor view shows the answer and analysis of the first item only. Anything the later items hold is silently left out, so a student reviewing the mistake sees an incomplete explanation. Show the answer and then the analysis for every item of the selected child, in list order. A child with a single item must look exactly as it does now. A child with no items should show no rows instead of failing. Existing callers must keep working unchanged.

The adapter is built around one item. getItemCount returns the constant 2, and both branches of onBindViewHolder reach into itemList[0] of the child that index_A selects. The list is therefore treated as if it could only ever have one entry. If it has more, nothing fails and nothing is shown for them; the answers and analyses after the first simply never reach the screen. That is worse than an error, because the reader has no hint that something is missing.

The cause is that a row position carries only one piece of information today: 0 means answer and 1 means analysis. To cover every item, a position has to say which item it belongs to as well as which of the two rows it is. With two rows per item in a fixed order, integer division by two gives the item and the remainder gives the kind of row. The count then becomes the list size times two.

Take a child with three items. At present getItemCount gives 2, position 0 binds the first item's itemAnswer, position 1 binds its itemAnalysis, and the other two items are dropped. With the new arithmetic the count is 6. Position 3 has remainder 1 and quotient 1, so it shows the analysis of the second item. Position 4 has remainder 0 and quotient 2, so it shows the answer of the third. For a child with one item the count is still 2, and positions 0 and 1 both divide to item 0 with remainders 0 and 1, which is exactly the current pair of rows with the same layouts and the same strings.

I considered keeping two rows and joining the texts of all items into one answer and one analysis. That would need a separator, and it would mean gluing together strings that are probably HTML fragments before they go to the web view and to getNewItemAnalysis, neither of which promises to cope with that. It would also separate each answer from its own analysis. Repeating the existing pair of rows keeps every string intact and keeps the explanation beside the answer it explains, and it needs no new layout.

View creation needs the same treatment as binding. getHolderView switches on its position argument and returns null for anything other than 0 or 1, so raising the count alone would leave the third row without a view. Switching on the remainder fixes that. The view type is the position itself, so whether the base class hands over the type or the position, the remainder is the same. I leave the view type as it is: a shared type per kind of row would recycle more, but it would also start rebinding web views and picture-loading text views between items, which never happens today and which this task does not need.

The empty list deserves a thought. Today a child with no items still reports two rows, and then binding either of them fails on itemList[0]. With the count derived from the list it reports zero rows, so nothing is inflated or bound. Showing nothing is the honest result for a child that has nothing to show. The class comment currently demands at least one item, so that requirement has to go.

An invalid index_A, or an entry that is not a ChildW, remains a caller error and still fails. The difference is the moment: the child is now consulted when rows are counted, not first when a row is bound. I do not want to hide that behind a fallback, but the class comment should say it. I read the list through a getter each time, so the adapter keeps following the detail object just as the present lookups inside onBindViewHolder do.

The constructor keeps its three parameters. The two parent adapters, WrongTutorAdapterParentZw and WrongTutorAdapterParentFhxz, both pass the activity, the detail and their own position, so they compile as before, and both gain the extra rows wherever a child has several items. It still has to be checked on a device that the nested list in each parent grows to fit more than two rows; if a parent limits its height, the later rows would need scrolling.

A test should pin down the count and the mapping. For lists of zero, one and three items I would expect 0, 2 and 6 rows. With distinct strings in each item, even positions should bind answers and odd positions analyses, in list order, with position 5 reaching the last analysis. getHolderView should also give the answer layout for position 2 and the analysis layout for position 3, since that is where the present code returns null.

@@ -1,8 +1,9 @@
 /*
- * Shows two rows for one child question of a wrong-question detail. Row 0 loads the answer into a
- * web view, and row 1 shows the analysis in a text view. Both rows read the first item of the
- * child that index_A selects. Because getItemViewType returns the position, the two rows are
- * always separate view types.
+ * Shows the answer and the analysis of every item in one child question of a wrong-question
+ * detail. Each item takes two rows: the first loads the answer into a web view, and the second
+ * shows the analysis in a text view. The items are those of the child that index_A selects, in
+ * list order. Because getItemViewType returns the position, all rows are always separate view
+ * types.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor.aibkTutorZW
 
@@ -22,32 +23,43 @@
 import com.zenreren.znbkxx.testreview.R
 
 /**
- * index_A must be a valid index into quesFromTK.childList, and its entry must be a ChildW with at
- * least one item, or binding either row fails.
+ * index_A must be a valid index into quesFromTK.childList, and its entry must be a ChildW, or
+ * counting and binding the rows fails. A child without items gives no rows.
  */
 class WrongTutorAdapterChildZw(
     val activity: AppCompatActivity,
     val wrongQuesDetail: WrongQuesDetail,
     val index_A:Int
 ) : KBaseRecyclerAdapter() {
+    private companion object {
+        // Order of the rows within one item.
+        const val ROW_ANSWER = 0
+        const val ROW_ANALYSIS = 1
+        const val ROWS_PER_ITEM = 2
+    }
+
+    // All items of the selected child question, read anew on each access.
+    private val childItems
+        get() = (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).itemList
+
     override fun getHolderView(parent: ViewGroup, position: Int): View? {
-        when (position) {
-            0 -> {
+        when (position % ROWS_PER_ITEM) {
+            ROW_ANSWER -> {
                 return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_tutor_itemanswer_zw, parent, false)
             }
-            1 -> {
+            ROW_ANALYSIS -> {
                 return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_tutor_itemanalysis, parent, false)
             }
         }
-        // getItemCount is 2, so only positions 0 and 1 are expected here.
+        // The remainder is 0 or 1 for every valid position, so this is not expected to be reached.
         return null
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                val quesIndexChildItemAnswer: String =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).itemList[0].itemAnswer
+        val childItem = childItems[position / ROWS_PER_ITEM]
+        when (position % ROWS_PER_ITEM) {
+            ROW_ANSWER -> {
+                val quesIndexChildItemAnswer: String = childItem.itemAnswer
                 WebStyleUtils.showWebViewCssStyle(
                     activity,
                     holder.convertView.findViewById(R.id.WvItemAnswer),
@@ -55,9 +67,8 @@
                     false
                 )
             }
-            1 -> {
-                val quesIndexChildItemAnalysis: String =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).itemList[0].itemAnalysis
+            ROW_ANALYSIS -> {
+                val quesIndexChildItemAnalysis: String = childItem.itemAnalysis
                 CustomTextViewToPicture(
                     activity,
                     holder.convertView.findViewById(R.id.TvItemAnalysis),
@@ -68,8 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always two rows, answer first and analysis second, matching the two branches above.
-        return 2
+        // Two rows for each item, answer first and analysis second, matching the branches above.
+        return childItems.size * ROWS_PER_ITEM
     }
 
     override fun getItemId(position: Int): Long {
